When the marked verses include two that sit on the same page but in different text blocks, the second verse's highlight lands in the first block's text at offsets that belong to the other block, and can even fall past its end. Each verse's highlight should appear in the text block that holds that verse, so the right words are covered or revealed during memorization.

The loop decides which text to mark by comparing page strings only. When `getA_page()` changes, it moves the pager, writes the finished string back, looks up the view tagged "c" plus `getAyepos()` and starts a new entry in `spList`. When the page is the same, it skips the lookup and puts the span on `spList.get(j)`, which is the text of whichever verse came first on that page. The offsets, however, are computed from the current verse's own `getFpos()`. So the offsets follow the verse while the text follows the page, and the two agree only if the page's marked verses all share one view.

Take a first verse with fpos 100, h_start 105 and h_end 109, and a second on the same page with a different ayepos whose tag leads to another view, fpos 300, h_start 303 and h_end 340. The first gets the range 5 to 10 in its own text, which is right. The second gets 3 to 41, and today that range goes onto the first view's text. If that text is 30 characters long, `setSpan` throws an index error; if it is at least 41 characters long, the wrong words are marked and the second block stays untouched. With the view looked up for each verse, the range 3 to 41 goes onto the second view's own text.

I want the switch to hinge on the view itself. Comparing `getAyepos()` values would also work, but the view is what the string is written to, and two verses whose tags lead to the same view should keep sharing one string. The pager still moves only on a page change, and it has to move before the lookup, because the lookup goes through the current fragment. After that, both cases need the same offset arithmetic, so the duplicated branches collapse into one path, with `j` advancing once per view instead of once per page.

The write-back matters more now, since it also happens between two views on one page: the string collected so far must reach the old view before `activeTextView` moves on, or its spans are lost. If the verses ever return to an earlier view, its text is read again with the spans already applied, and `SpannableString` copies those, so nothing is dropped. The last string is still set after the loop. One assumption to check is that every verse's tag resolves on its page; the first verse on each page already depends on this without a check, so it probably holds for the others too.

A test should pin down two verses on one page in different views, each ending with its own span at its own range, and two verses in the same view, both spans ending up on that one text. A pair that crosses a page boundary should still move the pager once and mark both pages. The comments that speak of one string per page need to speak of one per view.

@@ -151,7 +151,7 @@
             // fragment must already be the page set on the previous line.
             activeTextView = ((Page) mainActivityView.viewPagerAdapter.getCurrentFragment()).getPageView().getRootLinear().findViewWithTag("c" + model.getAyepos());
 
-            // one SpannableString per page the spans fall on
+            // one SpannableString per TextView the spans fall on; a page can hold several
             spList.clear();
             spansCount.clear();
             spList.add(new SpannableString(activeTextView.getText()));
@@ -168,31 +168,32 @@
             int j = 0;
             for (int i = 1; i < data.size(); i++) {
                 MediaPlayerModel model1 = data.get(i);
-                // On a new page, the finished SpannableString is written back to the old TextView
-                // before the view is switched. Its spans would be lost otherwise.
+                // The pager must show the verse's page before its TextView is looked up.
                 if (!model1.getA_page().equals(page)) {
                     page = model1.getA_page();
                     mainActivityView.getmViewPager().setCurrentItem(Util.toInt(Util.toEnglish_nums(page)) - fromPage);
-                    activeTextView.setText(spList.get(spList.size() - 1));
-                    activeTextView = ((Page) mainActivityView.viewPagerAdapter.getCurrentFragment()).getPageView().getRootLinear().findViewWithTag("c" + model1.getAyepos());
+                }
+                // The offsets below are relative to this verse's own TextView, which can differ
+                // from the previous one even on the same page.
+                TextView ayeTextView = ((Page) mainActivityView.viewPagerAdapter.getCurrentFragment()).getPageView().getRootLinear().findViewWithTag("c" + model1.getAyepos());
+                if (ayeTextView != activeTextView) {
+                    // The finished SpannableString is written back to the old TextView before the
+                    // view is switched. Its spans would be lost otherwise.
+                    activeTextView.setText(spList.get(j));
+                    activeTextView = ayeTextView;
                     spList.add(new SpannableString(activeTextView.getText()));
                     spansCount.add(0);
-                    // j tracks the spList entry for the current page and advances once per page
-                    // change.
+                    // j tracks the spList entry for the current TextView and advances once per
+                    // switch.
                     j++;
-                    start = Util.toInt(model1.getH_start()) - Util.toInt(model1.getFpos());
-                    end = (Util.toInt(model1.getH_end()) - Util.toInt(model1.getFpos())) + 1;
-                    spList.get(j).setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spansCount.set(j, spansCount.get(j) + 1);
-                } else {
-                    start = Util.toInt(model1.getH_start()) - Util.toInt(model1.getFpos());
-                    end = (Util.toInt(model1.getH_end()) - Util.toInt(model1.getFpos())) + 1;
-                    spList.get(j).setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spansCount.set(j, spansCount.get(j) + 1);
-                }
+                }
+                start = Util.toInt(model1.getH_start()) - Util.toInt(model1.getFpos());
+                end = (Util.toInt(model1.getH_end()) - Util.toInt(model1.getFpos())) + 1;
+                spList.get(j).setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spansCount.set(j, spansCount.get(j) + 1);
             }
-            // The last page's string is applied here, because the loop only writes back on a page
-            // change.
+            // The last TextView's string is applied here, because the loop only writes back when
+            // the TextView changes.
             activeTextView.setText(spList.get(j));
         });
     }
